When the session stage of LoadSuspendLambda finds no session or controller to collect, it finishes with the same Unit as a collection that ended normally, so its creator cannot tell the two apart. Let creators optionally be told about the skipped case, with existing construction calls behaving as before.

In the session stage, outcome becomes Unit in two different situations. One is a collect call that returns something other than the suspended marker. The other is the else branch, which is probably taken when the session or the controller is null. That second branch only assigns Unit, so whoever built the lambda gets no sign that nothing was collected. For code that loads a session, "it ended" and "it was never there" usually call for different reactions, such as waiting or starting a new session.

Returning a different value from that branch would be the shortest signal, but anything that already relies on Unit would then see a new result. I prefer an optional callback, onSessionMissing, as the last constructor parameter with a null default. Kotlin calls that pass owner, completion and stage still compile and mean the same thing. The callback takes no arguments, because a bare notification is all this branch has to offer.

The part that is easy to miss is create. It builds a new LoadSuspendLambda from the owner and stage only, and the body that actually runs is probably such a copy, so a callback kept only on the first instance would be lost. I pass it on for all three stages, which keeps a copy configured like its source even though only stage 2 calls it. The comment in create that says only the owner and stage carry over has to change with it. An exception thrown by the callback leaves the body before outcome is set, and I leave it uncaught so that a faulty callback is not hidden.

Take stage 2 with no session and a callback that increments a counter starting at 0. Today there is nowhere to pass that callback, and outcome is simply Unit. With the new parameter the counter reaches 1 and outcome is still Unit. With the callback omitted, the safe call does nothing and outcome is Unit as before. A test should pin down both cases, check that a collection which ends normally leaves the counter at 0, and run the missing-session case on an instance obtained through create.

@@ -16,6 +16,11 @@
     val owner: ScopeOwner,
     completion: Continuation<*>?,
     val stage: Int,
+    /**
+     * Called by stage 2 when there is no session or controller to collect, just before the body
+     * finishes with Unit. Stages 0 and 1 never call it.
+     */
+    val onSessionMissing: (() -> Unit)? = null,
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * State-machine position: 0 before the first suspension and 1 once collection has started; any
@@ -25,11 +30,11 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         when (stage) {
-            // The incoming value is not stored; only the owner and stage carry over, and the new
-            // instance starts with label 0.
-            0 -> return LoadSuspendLambda(owner, completion, 0)
-            1 -> return LoadSuspendLambda(owner, completion, 1)
-            else -> return LoadSuspendLambda(owner, completion, 2)
+            // The incoming value is not stored; only the owner, stage and onSessionMissing carry
+            // over, and the new instance starts with label 0.
+            0 -> return LoadSuspendLambda(owner, completion, 0, onSessionMissing)
+            1 -> return LoadSuspendLambda(owner, completion, 1, onSessionMissing)
+            else -> return LoadSuspendLambda(owner, completion, 2, onSessionMissing)
         }
     }
 
@@ -129,6 +134,9 @@
                             outcome = Unit
                         }
                     } else {
+                        // Nothing to collect: tell the creator, since the result is Unit either
+                        // way.
+                        onSessionMissing?.invoke()
                         outcome = Unit
                     }
                     if (outcome === suspended) {
